The baby search list always opens the child's family screen when a row is tapped. Screens that want to reuse this list for something else, such as letting the user pick a child or passing the choice back to the caller, cannot do it. They would have to copy the whole adapter just to change the tap.

Callers should be able to optionally take over the tap and be told which child, and at which position, was chosen. When they don't, tapping must keep opening the family screen exactly as it does now. The existing search screen must not need any change.

Today every bind in getView installs a fresh View.OnClickListener on the row. On a tap it returns early if the item is null. Otherwise it builds an Intent for ChildFamilyActivity with the extras mChildId, mChildNameStr and editAndSwitchEnable set to false, and starts it through the context field from BaseListAdapter. The behaviour is hard-coded inside the anonymous listener, and nothing on the adapter lets a caller change it. The search screen creates the adapter with new ChildSearchAdapter(this) and only assigns keyWord. A second use of the same list, for example as a child picker, has no way in short of subclassing and overriding all of getView.

The smallest fitting addition is an optional callback owned by the adapter. I'll declare a nested interface with a single method that receives the tapped WaWaShowChildSearchDTO and its position. I'll store it in a private field and expose it through a setter. When the field is set, the row's click handler hands the item to it and returns. When it is null, the handler falls through to the existing Intent code unchanged. Because the default path is untouched, the search screen keeps opening the family screen without any change on its side.

The code hints at other routes. One is a public field like keyWord, but a setter with a documented "null restores the default" contract is clearer for behaviour this important. Another is a constructor overload taking the callback, but then the callback could not be swapped after construction. A third is a flag that just turns navigation off. That would let a picker suppress the family screen but still give it no way to learn what was tapped, so it solves only half the need.

The handler reads onChildClickListener at tap time, not at bind time. So if a caller sets or clears the listener after rows are already on screen, the next tap already honours it, with no need for notifyDataSetChanged. Since the anonymous class now needs the position, I'll declare the getView parameter final. That is compatible with the override and matches how item is already captured as final.

The null-item guard stays first in the handler. So a tap on a null item still does nothing, and the callback is never handed a null child. That keeps the callback contract simple: the child argument is always non-null. The position passed is the one of the current bind. Because the listener is re-created on every getView call, a recycled row reports its current position, not the one from its previous use.

Two comments become false and need mending. The header says tapping a row opens the child's family screen, which is now only the default. The comment above setOnClickListener talks about the row opening the item, and it should now mention that a caller-supplied listener takes the tap instead. The statement that a null item does nothing remains true and stays.

For an example, take a list where position 2 holds a child with id 57 and name "Lili". With no listener set, the current and new code both start ChildFamilyActivity with mChildId 57, mChildNameStr "Lili" and editAndSwitchEnable false. After a caller calls setOnChildClickListener with its own implementation, the same tap invokes onChildClick with that DTO and 2, and no activity is started. After calling setOnChildClickListener(null), the tap opens the family screen again. A null item at position 4 gives no effect in either mode, today and after.

A test should pin down three things. The default tap still starts ChildFamilyActivity with the three extras and their current values. With a listener set, the callback receives the exact item and position and no Intent is fired. Clearing the listener restores navigation. It should also check that tapping a row bound to a null item never reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows baby search results as a flat list, with each row giving the baby's name with keyWord
- * highlighted and the baby's picture. Tapping a row opens the child's family screen. The items and
+ * highlighted and the baby's picture. Tapping a row opens the child's family screen, unless the
+ * caller has set an OnChildClickListener, which then receives the tapped child instead. The items and
  * context fields come from BaseListAdapter, and the caller sets keyWord before the list is drawn.
  */
 package torvafen.android.activity.babyshow.adapter;
@@ -30,13 +31,38 @@
      */
     private Context inflateContext;
     public String keyWord;
+
+    /**
+     * Receives the tapped child in place of the default family screen.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param child    the tapped child, never null
+         * @param position the row position the child is bound to
+         */
+        void onChildClick(WaWaShowChildSearchDTO child, int position);
+    }
+
+    /**
+     * Optional; when null a tap opens the child's family screen.
+     */
+    private OnChildClickListener onChildClickListener;
+
     public ChildSearchAdapter(Context context) {
         super(context);
         inflateContext = context;
     }
 
+    /**
+     * Replaces the default tap behaviour (opening the child's family screen). Read at tap time, so it
+     * also applies to rows already shown. Passing null restores the default.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        onChildClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are inflated only when no recycled view is given. Child views are then looked up
         // through ViewHolders.findViewCached.
         if (null == convertView) {
@@ -53,11 +79,16 @@
             ImageLoadHelper.displayImage(item.picture, mHeader);
         }
 
-        // A new listener is set on every bind, so a recycled row opens the item at its current
-        // position. The null check makes a tap on a null item do nothing.
+        // A new listener is set on every bind, so a recycled row acts on the item at its current
+        // position. The null check makes a tap on a null item do nothing. A listener set by the
+        // caller takes the tap instead of the family screen.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (null == item) {
+                    return;
+                }
+                if (null != onChildClickListener) {
+                    onChildClickListener.onChildClick(item, position);
                     return;
                 }
                 Intent intent = new Intent(context, ChildFamilyActivity.class);
